A call to `startLoading` that reaches an activity before its `onCreate` has run is silently lost. The loader never appears, even though work is under way, and the user sees a screen that looks idle.

An early request should be honoured: once the activity has been created and its startup is complete, the loader should come up by itself. If `stopLoading` arrives before that point, the loader must not appear on account of the earlier request. Calls made after `onCreate` should keep acting on the loader immediately, as they do today, and callers should not have to change anything.

The loader is driven through `mProgressBarHelper`, a nullable field that is only assigned in `onCreate`, after `super.onCreate` returns. Both `startLoading` and `stopLoading` use a safe call on it. While the field is null, `show()` is simply skipped and nothing records that it was asked for. The comment on the field admits this: before `onCreate`, the two functions do nothing. For `stopLoading` that is harmless by itself, because there is no loader to hide. For `startLoading` it loses information that nobody else in this class holds.

The window in which this happens is wider than it first looks. It covers an init block of a subclass, anything a subclass does before it calls `super.onCreate`, and also anything triggered while `super.onCreate` itself is running, since the helper is built on the line after that call. `MainActivity` extends this class and switches the loader with a boolean, starting it on true and stopping it on false. Whether that code can run early is something I would still have to check, but the base class should not depend on the answer. A function named `startLoading` that sometimes forgets its request is a trap for any subclass.

What is missing is a small piece of state: a start has been requested and could not be carried out yet. I am adding a private boolean, `mLoadingPending`, false by default. `startLoading` sets it according to whether the helper is null and then makes the same safe call as before. So the flag only becomes true when the request really could not be served, and any start that is served directly leaves it false. Because the field belongs to the base class, it is initialised before any subclass initialiser runs, so a request from an init block is not overwritten later.

The next question is when to honour the pending request. The obvious spot is right after the helper is created in `onCreate`. I do not want that, because a subclass usually sets its content view after `super.onCreate` returns, so the loader would be shown before the layout exists. Depending on where the helper puts its view, which I would have to check, setting the content could then remove or cover it. `onPostCreate` runs after the whole `onCreate` chain and after `onStart`, so the layout is normally in place by then. Nothing is lost visually, as the activity has not been drawn at that stage anyway.

Creating the helper earlier would be the other way out, for example in the constructor or on first use. That does not work well: the helper takes the activity itself, and it probably needs a window or a context that is not ready at construction time. Keeping its creation where it is and remembering the request is the smaller and safer move. It also leaves alone every subclass that already calls the loader after `super.onCreate`.

`stopLoading` has to take part as well, otherwise the fix would introduce a worse fault. If a load starts and finishes before the activity is up, a remembered start with no way to cancel it would bring up a loader that nothing will ever stop. So `stopLoading` clears `mLoadingPending` first and then hides through the helper if there is one. It clears the flag regardless of whether the helper exists, because a stop can also arrive between `onCreate` and `onPostCreate`, when the helper is there but the remembered start has not been delivered yet.

Take a subclass that calls `startLoading()` and then `super.onCreate`. Under the present lines the helper is null, `show()` is skipped, `onCreate` builds the helper, and it ends up with zero calls to `show()`. Under the new lines the same call sets `mLoadingPending` to true; `onCreate` builds the helper; `onPostCreate` sees the flag and calls `startLoading()`, which now finds a helper, sets the flag back to false and calls `show()` once. With `startLoading()` followed by `stopLoading()`, both before `onCreate`, the flag goes to true and back to false, and `show()` is not called at all.

I considered counting starts and stops, so that overlapping loads each keep the loader up. That would change what existing callers get: with a boolean switch, two true values followed by one false would leave the loader on screen, where today a single stop hides it. The last request should win, as it does now. A plain flag gives the early phase exactly that rule, and repeated early starts collapse into one `show()`.

After `onCreate`, the direct path is unchanged: each start calls `show()` and each stop calls `hide()`, immediately. If a pending start is followed by another start later in `onCreate`, the second is served at once and clears the flag, so `onPostCreate` does not show the loader a second time. The flag lives in the instance and is not saved, so a recreated activity does not inherit a request whose matching stop might only reach the old instance. The comment on the helper field becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should pin down the ordering. An early start should lead to a visible loader once the activity has passed `onPostCreate`; an early start followed by an early stop should not. A third case should make an early start, then stop after `super.onCreate` but before `onPostCreate`, and expect no loader, since that is the case a simpler version would miss. A last one should start after `super.onCreate` with nothing pending and check that the loader appears straight away, without waiting for the end of startup.

@@ -14,14 +14,24 @@
 /**
  * The basic activity that contains the base functionality
  * to be followed by the other activities.
+ *
+ * The loader can be requested at any time. A request that comes before
+ * the activity is created is kept and served once the startup is complete.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
 
     /**
-     * Stays null until onCreate runs. Before that, startLoading and stopLoading do nothing.
+     * Stays null until onCreate runs. Before that, there is no loader to show or hide,
+     * and a call to startLoading is remembered in [mLoadingPending].
      */
     private var mProgressBarHelper : ProgressBarHelper? = null
+
+    /**
+     * True while a start has been requested that could not be served yet,
+     * because the [mProgressBarHelper] did not exist.
+     */
+    private var mLoadingPending : Boolean = false
 
     /**
      * OnCreate we also initialize the [mProgressBarHelper]
@@ -32,6 +42,18 @@
     }
 
     /**
+     * Serve a start that was requested before the [mProgressBarHelper] existed.
+     * This is done here and not in onCreate, because the subclasses
+     * usually set their content view after calling super.onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (mLoadingPending) {
+            startLoading()
+        }
+    }
+
+    /**
      * Apply the override on the configuration
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -39,17 +61,25 @@
     }
 
     /**
-     * Stop showing the loader
+     * Stop showing the loader.
+     * A start that is still pending is dropped, so that work which
+     * finishes early does not bring up a loader that nobody stops.
      */
     fun stopLoading() {
+        mLoadingPending = false
         mProgressBarHelper?.hide()
     }
 
     /**
-     * Start showing the loader
+     * Start showing the loader.
+     * Before onCreate has run the request is only remembered,
+     * and [onPostCreate] serves it unless [stopLoading] is called first.
      */
     fun startLoading() {
-        mProgressBarHelper?.show()
+        val helper = mProgressBarHelper
+        // A start that is served right away must not be served again in onPostCreate.
+        mLoadingPending = helper == null
+        helper?.show()
     }
 
     /**
